When collecting a chapter fails, the loading overlay immediately switches to its failed state, and the reader has to press retry by hand. A brief network hiccup is enough to interrupt every chapter open this way. The overlay should quietly retry a failed collect a small, fixed number of times, and ask the user only once those attempts are used up. A failure for a different article than the one being waited on should still show the failed state at once. Any retry whose old copy cannot be deleted should end in the failed state instead of spinning forever.

Today the failure path is very short. The collect listener's onCollectArticleError calls setArticleLoadingStatus(true), which posts to mHandler and flips the loading fragment into its failed state. That is the only reaction. Nothing looks at which article failed or how often it has failed. A single transient error during a chapter open puts the retry button in front of the user. The button's handler, onClickReloadBtn, then does work the activity could have done by itself: it sets the view back to loading, deletes the existing entry, and starts a new collect once the delete succeeds.

So the need is not a new capability. It is a matter of reusing the retry that already exists, automatically and with a bound. The delete-then-collect sequence is built inline in onClickReloadBtn. It uses the ids from the loading fragment's arguments, the fixed Book_Chapter shelf type, the shelf value 23 and the last pkgId. I want that sequence in one private method that the button and the error path both call. Then both paths retry exactly the same way, and there are not two copies of the anonymous DeleteArticlesListener to keep in step.

For the bound, I use a constant limit of two automatic retries and a per-activity counter, autoRetryCount. Everything that touches the counter runs on the main thread. showArticleLoadingView creates its fragment inside a mHandler post, onClickReloadBtn is a click callback, and I move the error handling into a mHandler post as well. So a plain int field is enough, with no atomic type. The counter goes back to zero when showArticleLoadingView actually creates a new loading fragment. Each chapter open then starts with a full allowance. A repeated call that keeps the existing fragment does not reset it, which matches how that method already keeps the original arguments.

A manual press of retry also resets the counter. The reasoning is that the user explicitly asked for another go, and that go should have the same resilience as the first attempt. Otherwise manual retries would fail on the first hiccup again, and the automatic behaviour would quietly apply only once per overlay.

I considered another approach: count retries inside the fragment's arguments bundle, next to ARTICLE_ID and USER_ID. The arguments are written once when the fragment is created and read back later, and they are not meant as mutable state. A field on the activity also sits naturally next to loadingFragment, which is already the activity's per-overlay state. I also considered retrying from inside the listener thread straight away, without a post. I rejected that because the decision depends on loadingFragment.isAdded() and on the counter, and both belong to the main thread.

Deciding whether an error may be retried automatically needs three checks, and I put them in a small helper. The counter must be below the limit. The loading fragment must still be attached, because if the user has already backed out there is nobody waiting. The failed articleId must equal the ARTICLE_ID in the fragment's arguments. The last check matters because the listener receives errors for any collect. A failure for some other article has no business restarting the collect of the chapter on screen. For such errors, and when the limit is reached, the code falls through to setArticleLoadingStatus(true), exactly as today.

Here is an example. The user opens book B9, chapter 3, so the overlay waits on article B9_3. Today the first error for B9_3 shows the failed state. Under the new logic the first error finds the counter at 0, which is below 2, so the counter becomes 1 and B9_3 is deleted and collected again. A second error raises the counter to 2 and retries again. A third error finds 2, which is not below 2, so the failed state appears. That makes three collects in total before the user sees the button. If the collect succeeds on any attempt, collectListener's finish path opens the article and closes the view as before.

A second example is an error for B9_4 while the overlay shows B9_3. The article check fails, so no automatic retry happens and the failed state is shown at once, the same as today. The same happens for any error that arrives after the user has left the overlay, because loadingFragment is then null or no longer added. In that case setArticleLoadingStatus does nothing, which is also unchanged.

One weakness becomes serious once retries happen without the user. In the current retry listener, deleteFail is empty. After a manual retry the view has already been switched back to loading, so a failed delete leaves it spinning with no way forward except the back button. An automatic retry is worse, because the view never left the loading state in the first place. In the shared method, deleteFail will therefore call setArticleLoadingStatus(true). Any retry, manual or automatic, that cannot clear the old copy ends in the failed state, where the user can try again. That helper posts to the main thread, so it is safe whatever thread the delete callback arrives on.

The error callback now posts a runnable, and that runnable may itself call setArticleLoadingStatus, which posts once more. The failed state therefore appears one main-loop pass later than before. That is harmless, and it keeps all reads of loadingFragment and the counter on the main thread. The user id for the automatic retry comes from the fragment's arguments, not from the callback's userId parameter. This mirrors the button and keeps the retry tied to what the overlay was created for.

Other code has to follow. The comment block above onClickReloadBtn describes the delete-then-collect detail, so it moves to the new method's documentation. The comment at the top of the file says a failure is flagged so the user can retry, and it should now mention the automatic attempts first. The original "show the retry button on failure" comment in onCollectArticleError stays, attached to the fallback branch where that is still what happens.

Nothing callers rely on changes. The ga_* fields, ADD_CONTENT_TAG, showArticleLoadingView, setArticleLoadingStatus and closeArticleLoadingView keep their signatures. The fragment that reads and writes the ga fields is unaffected, and the activity is still started the same way. The retry method still uses pkgId from the last openBookChapter call and the fixed shelf value 23, so what is sent to the collect logic stays the same. Only the number of attempts changes.

A test should fix several behaviours. First, with the overlay showing B9_3, three consecutive errors for B9_3 produce exactly two removeCollerctArticle/startCollectVIPArticle rounds, and only then setLoadingStatus(true). Second, an error for a different article id produces the failed state immediately, with no new collect. Third, an error after closeArticleLoadingView has run starts nothing. Fourth, pressing retry after the limit is reached allows two more automatic attempts. Finally, a deleteFail during a retry leaves the fragment in its failed state.

@@ -2,8 +2,9 @@
  * Hosts the chapter list of a single or subscribed book (SeriesBookInfoFragmentV5) and routes
  * chapter opens through a loading fragment stacked above it. openBookChapter, or an
  * OPEN_RECOMMEND_ARTICLE bus event, records the chapter, shows ArticleLoadingFragment and starts a
- * collect. collectListener then opens the article and pops the loading view, or flags a failure so
- * the user can retry. On every resume the activity also settles state left by a separate process
+ * collect. collectListener then opens the article and pops the loading view. A failed collect of
+ * the shown article is first retried automatically a few times, and only then flagged as a failure
+ * so the user can retry. On every resume the activity also settles state left by a separate process
  * named after the package with a ".reader" suffix. It may kill that process and open a pending
  * book or article, and may bring the last reader activity back. The static mHandler,
  * loadingFragment, pkgId and the ga_* analytics fields are shared across these paths.
@@ -89,6 +90,18 @@
      * when returning from another screen, not on the first resume after onCreate.
      */
     private boolean isCoverByOther = false;
+
+    /**
+     * How many times a failed collect of the article in the loading view is retried on its own
+     * before the loading fragment switches to its failed state and shows the retry button.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+    /**
+     * Automatic retries already made for the current loading view. Reset when a new loading
+     * fragment is created and when the user presses the retry button. Only touched on the main
+     * thread.
+     */
+    private int autoRetryCount = 0;
 
     public String ga_tag_category = "";
     public String ga_category = "";
@@ -429,6 +442,7 @@
             public void run() {
                 if (loadingFragment == null || !loadingFragment.isAdded()) {
                     loadingFragment = new ArticleLoadingFragment();
+                    autoRetryCount = 0;
                     Bundle bundle = new Bundle();
                     // These argument keys are read back in loadingListener to cancel or retry the
                     // same article.
@@ -472,6 +486,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the existing entry of the article and collects it again only after a successful
+     * delete. The shelf type is fixed to Book_Chapter and the package id comes from the last
+     * openBookChapter call. If the delete fails, the loading fragment switches to its failed state
+     * so it does not keep spinning.
+     */
+    private void recollectArticle(final String userId, final String articleId) {
+        final BookLogic.BookSelfType bookSelfType = BookLogic.BookSelfType.Book_Chapter;
+        CollectArticleLogic.getInstance().removeCollerctArticle(userId, articleId, 1, null, new CollectArticleLogic.DeleteArticlesListener() {
+            @Override
+            public void deleteSuccess(String deletedId, int checkType) {
+                CollectArticleLogic.getInstance().startCollectVIPArticle(userId, deletedId,
+                        bookSelfType, pkgId);
+            }
+
+            @Override
+            public int getBookLogShelf() {
+                return 23;
+            }
+
+            @Override
+            public void deleteFail(String deletedId, int checkType) {
+                setArticleLoadingStatus(true);
+            }
+        });
+    }
+
+    /**
+     * True when the failed article is the one the loading view is waiting for, the view is still
+     * attached, and automatic retries are left. Must be called on the main thread.
+     */
+    private boolean canAutoRetry(String articleId) {
+        if (autoRetryCount >= AUTO_RETRY_LIMIT) {
+            return false;
+        }
+        if (loadingFragment == null || !loadingFragment.isAdded()) {
+            return false;
+        }
+        Bundle arguments = loadingFragment.getArguments();
+        return arguments != null && articleId != null
+                && articleId.equals(arguments.getString("ARTICLE_ID"));
     }
 
     public boolean isArticleLoadingViewRunning() {
@@ -548,9 +605,23 @@
         }
 
         @Override
-        public void onCollectArticleError(String userId, String bookId, String articleId, DownloadLogic.DownloadErrorType error, int retCode) {
-            //collect失敗時顯示重試按鈕
-            setArticleLoadingStatus(true);
+        public void onCollectArticleError(String userId, String bookId, final String articleId, DownloadLogic.DownloadErrorType error, int retCode) {
+            // A failure of the article shown in the loading view is retried on its own up to
+            // AUTO_RETRY_LIMIT times. After that, or for any other article, the failed state is
+            // shown as before.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canAutoRetry(articleId)) {
+                        autoRetryCount++;
+                        Bundle arguments = loadingFragment.getArguments();
+                        recollectArticle(arguments.getString("USER_ID"), articleId);
+                    } else {
+                        //collect失敗時顯示重試按鈕
+                        setArticleLoadingStatus(true);
+                    }
+                }
+            });
         }
     };
 
@@ -580,32 +651,15 @@
 
         @Override
         public void onClickReloadBtn() {
-            // Puts the loading fragment back into its loading state before the retry starts.
+            // Puts the loading fragment back into its loading state before the retry starts. A
+            // manual retry also gets a fresh set of automatic retries.
             setArticleLoadingStatus(false);
+            autoRetryCount = 0;
 
             Bundle arguments = loadingFragment.getArguments();
             final String articleId = arguments.getString("ARTICLE_ID");
             final String userId = arguments.getString("USER_ID");
-            final BookLogic.BookSelfType bookSelfType = BookLogic.BookSelfType.Book_Chapter;
-            // A retry first deletes the existing entry and collects again only after a successful
-            // delete. The shelf type is fixed to Book_Chapter and the package id comes from the
-            // last openBookChapter call.
-            CollectArticleLogic.getInstance().removeCollerctArticle(userId, articleId, 1, null, new CollectArticleLogic.DeleteArticlesListener() {
-                @Override
-                public void deleteSuccess(String deletedId, int checkType) {
-                    CollectArticleLogic.getInstance().startCollectVIPArticle(userId, deletedId,
-                            bookSelfType, pkgId);
-                }
-
-                @Override
-                public int getBookLogShelf() {
-                    return 23;
-                }
-
-                @Override
-                public void deleteFail(String deletedId, int checkType) {
-                }
-            });
+            recollectArticle(userId, articleId);
         }
     };
 
